Payments are tested for a balance the server refuses and for an error answer, but not for a server that cannot be reached at all. A payment made while the network is down must not change the stored balance. Retrying once the server is back must then go through normally. Add a case that pins down both halves of that path.

Today the payment tests cover two failures. In one, the server refuses an amount above the balance. In the other, a 404 comes from the unknown "gone/" path that serverAnswersWithAnError sets. Both arrive as HTTP responses. A refused connection is a different path in Retrofit: it ends in the failure callback, not the response callback. The sign-in tests already exercise that path by pointing the property at port 1, but nothing checks that pay handles it. A payment that fails there could still write a new balance or open the wallet, and no current test would catch it.

I want a test that signs in with 500, pays 120 while the server is unreachable, and then pays again once the property points back at the live server. With no connection, I expect waitForAnswer to return null, because only a toast appears. I expect the toast to read "Something went Wrong contact at registration desk", the wording pay uses for its other failures. The stored money must still read "500". After the property is restored and the button is clicked again, the same pay activity should start the wallet. Preferences should then hold "380", 500 minus 120, and the wallet should show "Rs. 380". This retry checks that the failed attempt left nothing behind that blocks a later success.

The test could repeat the literal "http://127.0.0.1:1/registration/" inline, as the two sign-in tests do. I would rather give the unreachable server a named helper next to serverAnswersWithAnError. Both ways of breaking the server then sit side by side, each with a comment saying which callback it reaches. I leave the existing inline uses in the sign-in tests alone so that this change stays with its one purpose.

Ordering matters. registerAccount builds its Retrofit client from the current property. Both accounts must therefore be registered before the helper points the app at port 1, and the test says so in a comment. The retry also depends on pay reading the property again on each click rather than once at creation. The over-balance test already switches to the 404 path after building pay and expects a 404, so pay probably reads it per click. If it does not, the first click here would still fail as expected, but the retry would not succeed. The test would then fail and flag that. ShadowToast.reset is needed before the second wait, as the helper's comment warns. Otherwise the earlier toast would end the wait at once and return null before the wallet is started.

The new test uses only the new helper and helpers and assertions already in the file: signedIn, registerAccount, type, waitForAnswer, open and text. No import changes, and the existing tests keep all their checks.

@@ -66,6 +66,14 @@
      */
     private void serverAnswersWithAnError() {
         System.setProperty("soltaria.server", address + "gone/");
+    }
+
+    /**
+     * Nothing listens on port 1, so calls fail with a refused connection and reach the failure
+     * callback rather than the response one.
+     */
+    private void serverIsUnreachable() {
+        System.setProperty("soltaria.server", "http://127.0.0.1:1/registration/");
     }
 
     @After
@@ -307,4 +315,28 @@
         assertEquals("Something went Wrong contact registration Desk", ShadowToast.getTextOfLatestToast());
         assertEquals("N/A", prefs.getString("id", "N/A"));
     }
+
+    @Test
+    public void payingWithNoServerKeepsTheBalanceUntilTheServerIsBack() throws Exception {
+        // Both accounts are registered while the server is reachable, since registerAccount reads
+        // the property.
+        signedIn(registerAccount("9876543210", "secret"), "500");
+        String counter = registerAccount("9123456789", "counter");
+        serverIsUnreachable();
+        pay p = Robolectric.buildActivity(pay.class).setup().get();
+        type(p, R.id.counternumber, counter);
+        type(p, R.id.amounttopay, "120");
+        p.findViewById(R.id.payment).performClick();
+        assertNull(waitForAnswer());
+        assertEquals("Something went Wrong contact at registration desk", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", prefs.getString("money", null));
+
+        // Once the server is back, the same payment goes through and leaves 380.
+        ShadowToast.reset();
+        System.setProperty("soltaria.server", address + "registration/");
+        p.findViewById(R.id.payment).performClick();
+        wallet w = open(wallet.class, waitForAnswer());
+        assertEquals("380", prefs.getString("money", null));
+        assertEquals("Rs. 380", text(w, R.id.moneyhave));
+    }
 }
